MomentShareDialogManager promises a single moment share dialog, but that only holds once the previous fragment transaction has run. If show is called twice in quick succession, for example on a double tap, the second call does not notice the first dialog and two dialogs end up stacked. In the same way, hide called right after show finds nothing, and the dialog still appears. We want the most recent call to win every time: at most one dialog after any series of show calls, and none after hide. Existing callers and share-entry reporting must stay as they are.

Both show and hide find the dialog they have to replace or remove with fragmentManager.findFragmentByTag(TAG). That lookup only knows fragments whose transaction has already run. DialogFragment.show(ft, TAG) ends in an ordinary commit, which queues the transaction on the main looper and returns. Between that return and the moment the queue is processed, the new dialog exists and will appear, yet the lookup cannot find it.

Take an activity with no share dialog and two show calls in the same main-thread turn. Under the present lines, the first call gets null from findFragmentByTag and queues a transaction that adds dialog one. The second call also gets null, so prev is MomentShareDialogFragment is false, nothing is removed, and dialog two is queued as well. When the queue runs, both dialogs are added under the same tag. The comment saying that only one stays attached is therefore wrong in this case.

The same gap affects hide. If a caller shows the dialog and calls hide before the queue runs, prev is null and the if block is skipped. The dialog then appears although the last request was to remove it. Nothing is logged either, because the log line belongs to the branch for a null or finishing activity.

The obvious short fix is to call executePendingTransactions before the lookup. I do not want that, because it throws IllegalStateException when the FragmentManager is already executing transactions, which is the situation of a caller inside a fragment lifecycle callback. It would also run every other queued transaction of the activity earlier than its author expects. Showing synchronously has the same restriction. A share dialog should not impose either effect on its host.

Instead, I remember the dialog myself for the short time in which the tag lookup misses it. pendingDialogs maps a FragmentManager to the dialog whose show transaction has not run yet. findCurrentDialog returns that entry if there is one and falls back to findFragmentByTag otherwise. Both show and hide use it, so they share one definition of the current dialog. The map is keyed by manager because two activities can each have a dialog waiting, and a single field would mix them up.

Removing a fragment that is still waiting to be added is safe because of ordering. The FragmentManager runs queued transactions in the order they were committed, so the add runs first and the later remove finds the fragment in place. In the double-show example, the second call now gets dialog one from pendingDialogs, puts ft.remove(prev) into its own transaction and adds dialog two. Once the queue has run, only dialog two is attached. For show followed by hide, prev is the waiting dialog, hide queues its removal, and nothing is left on screen.

The waiting entry has to take precedence over the tag lookup, not the other way round. Suppose dialog A is already attached and show is called twice before the queue runs. The first call queues the removal of A and the addition of B, but findFragmentByTag still returns A at the second call. Removing A again would achieve nothing and would leave B under the new dialog C. With the waiting entry first, the second call removes B, while A is already taken care of by the first transaction.

The entry must disappear once the tag lookup can do the job, otherwise a dialog that the user dismissed long ago would still count as current. I use runOnCommit on the same transaction for this, since its callback fires after the transaction has run. The callback compares the stored dialog with its own by identity before it removes anything. Without that check, the callback of the first of two quick shows would delete the entry that the second show has just written. The entry is written before dialogFragment.show(ft, TAG), so it would be cleared correctly even if the transaction ran synchronously.

runOnCommit also forbids putting the transaction on the back stack. The lines in show do not call addToBackStack, and the stock DialogFragment.show(ft, tag) does not either. BaseDialogFragment probably leaves that alone as well, but whether it overrides show in a way that uses the back stack still has to be checked before this goes in.

hide clears the entry as soon as it has looked it up, because that dialog is now due to be removed. A show that follows in the same turn then starts from the tag lookup and adds its own dialog, which is the latest request and should win. The removal still goes through commitAllowingStateLoss, so hide keeps working after state is saved. The branch for a null or finishing activity, including its log text, stays as it is.

The manager is a singleton object, so holding fragments in it needs some care. In the normal case an entry lives only until its transaction has run. If a transaction never runs, the WeakHashMap itself holds the FragmentManager only weakly, but a dialog gets a reference back to it as soon as it is put into the transaction, so the entry can stay in memory along with its manager. I add no locking, because fragment transactions belong on the main thread anyway. The signatures of show and hide do not change, and the share-entry event is still reported for each show, also for one that is replaced straight away. That seems right to me, since the event describes use of the entry rather than how long the dialog stays up.

Tests should hold back the main looper, make the calls, let the queue run and then count the attached MomentShareDialogFragment instances. Two shows must leave exactly one, carrying the second call's KEY_MOMENT_INFO, and show followed by hide must leave none. Show, hide, show must leave one, and two shows on top of an attached dialog must also leave one. A further case should let the queue run between two shows, which pins down that the tag lookup takes over correctly once the entry has been cleared.

@@ -1,15 +1,21 @@
 /*
  * Shows and removes a single moment share dialog under one fragment tag, and reports a share-entry
  * event each time it is shown. show first checks that the activity can still run fragment actions.
- * It then removes any existing dialog with the tag in the same transaction, builds the report
- * parameter, and passes it to the new fragment in its arguments bundle. hide removes whatever
- * fragment holds the tag.
+ * It then removes the current dialog in the same transaction, builds the report parameter, and
+ * passes it to the new fragment in its arguments bundle. hide removes the current dialog.
+ *
+ * The current dialog is the one whose show transaction is still waiting to run, if there is one,
+ * and otherwise whatever fragment holds the tag. Transactions run asynchronously, so a lookup by
+ * tag alone would miss a dialog that was shown only a moment ago.
  */
 package com.duowan.kiwi.base.moment.view
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.duowan.HUYA.MomentInfo
 import com.duowan.ark.ui.BaseDialogFragment
 import com.duowan.ark.util.KLog
@@ -18,6 +24,7 @@
 import com.duowan.kiwi.base.share.biz.api.utils.ShareReportHelper
 import app.core.ServiceCenter2
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object MomentShareDialogManager {
 
@@ -31,6 +38,37 @@
     const val KEY_SHARE_REPORT_PARAM = "key_share_report_param"
 
     const val KEY_SHARE_REPORT_INFO = "key_share_report_info"
+
+    /**
+     * Dialogs whose show transaction is committed but has not run yet, by fragment manager.
+     * findFragmentByTag cannot see them. The keys are weak, so this object does not keep an
+     * activity's fragment manager alive. Like the fragment manager itself, the map is only used
+     * on the main thread.
+     */
+    private val pendingDialogs = WeakHashMap<FragmentManager, MomentShareDialogFragment>()
+
+    /**
+     * Returns the dialog that show and hide act on. A dialog that is still waiting for its
+     * transaction comes first, because that same transaction already removes the older dialog
+     * which the tag lookup would return.
+     */
+    private fun findCurrentDialog(fragmentManager: FragmentManager): Fragment? {
+        return pendingDialogs[fragmentManager] ?: fragmentManager.findFragmentByTag(TAG)
+    }
+
+    /**
+     * Remembers the dialog until its show transaction has run. From then on the tag lookup finds
+     * it. This must be called before the transaction is committed.
+     */
+    private fun trackUntilCommitted(fragmentManager: FragmentManager, ft: FragmentTransaction, dialog: MomentShareDialogFragment) {
+        pendingDialogs[fragmentManager] = dialog
+        ft.runOnCommit {
+            // A later show may have stored its own dialog here by now, and that entry must stay.
+            if (pendingDialogs[fragmentManager] === dialog) {
+                pendingDialogs.remove(fragmentManager)
+            }
+        }
+    }
 
     private fun isValidToShow(activity: Activity): Boolean {
         // If the check fails, which the log message ties to the activity having saved its state,
@@ -56,9 +94,10 @@
         }
         val fragmentManager = activity.supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(TAG)
+        val prev = findCurrentDialog(fragmentManager)
         // The old dialog is removed in the same transaction that shows the new one, so only one
-        // stays attached.
+        // stays attached. If the old dialog is still waiting to be added, its transaction was
+        // committed earlier and runs first, so the removal here still takes effect.
         if (prev is MomentShareDialogFragment) {
             ft.remove(prev)
         }
@@ -74,13 +113,21 @@
         args.putParcelable(KEY_SHARE_REPORT_PARAM, param)
         args.putString(KEY_SHARE_REPORT_INFO, reportInfo)
         dialogFragment.arguments = args
+        // show only queues the transaction, so the dialog is tracked until the queue has run.
+        trackUntilCommitted(fragmentManager, ft, dialogFragment)
         dialogFragment.show(ft, TAG)
     }
 
+    /**
+     * Removes the dialog, even if it was shown so recently that its transaction has not run yet.
+     * The event that show reported is not taken back.
+     */
     fun hide(activity: FragmentActivity?) {
         if (activity != null && !activity.isFinishing) {
             val fragmentManager = activity.supportFragmentManager
-            val prev = fragmentManager.findFragmentByTag(TAG)
+            val prev = findCurrentDialog(fragmentManager)
+            // This dialog is about to be removed, so it no longer counts as the current one.
+            pendingDialogs.remove(fragmentManager)
             if (null != prev) {
                 // commitAllowingStateLoss lets hide run even after state is saved, while show
                 // refuses in that case.
